Several checks in PublishMomentTest can be satisfied by the wrong thing. The test for removed copies only waits for the hand-off to be empty, which also holds if nothing was ever stored or posted. In the retry test, the second wait for a failed upload would accept a fail banner left over from the first one. An empty feed, an unwritten photo or an undeleted photo also goes unnoticed where it happens. Each test should pass only because of the moment it has just sent, and should say clearly which step went wrong. No existing check may be lost.

The tests all have the same shape: open the feed, send a moment, wait for something, then assert. The weak part is the wait. Some of the conditions can be true before the send has done anything, so the wait returns at once and the assertions after it look at a state that the send did not produce.

The clearest case is aPostedPicturesCopiesAreRemovedAndThePictureStays. After publish it waits only for record() == null, and its comment says that the hand-off clears once the moment is posted. That is true, but the reverse does not follow. The retry test asserts the same null after a cancelled moment, and the value is also null if no hand-off was ever stored under KEY_PUBLISH_MOMENT.

Take "春游照片" with a worker that stores nothing and posts nothing. Under the present lines the first evaluation of record() == null is true, the moment cache directory is an empty list because no copy was made, and photo.exists() is true because takePhoto wrote it. The test passes although nothing was published. Under the new lines the test waits until the first item of the feed has the content "春游照片", which never happens, so it fails with a message that names the moment.

The second case is in the retry test. It waits for failed(list) after sending "没拍好", taps the banner, sees the moment at the top of the feed, and then sends "草稿" and waits for failed(list) again. Nothing in between checks that the banner has gone. If the banner were still shown after the successful retry, the second wait would be satisfied by the failure of "没拍好" and not by that of "草稿". The new lines require the banner to disappear after the post, and they require record()?.content to be "草稿" once the second failure shows.

I could repair these two spots locally, but the same question arises at every send: is the outcome I am about to wait for already there? So I put that question into publish itself. Before it starts the worker, it asserts that the text is not in the feed, that no failed upload is shown and that no hand-off is stored. For this it needs the feed activity, so publish takes list as its first parameter. It is private, so only the tests in this class have to pass it.

The outcomes then get one helper each. awaitPosted keeps the wait of 30 for the top of the feed, asserts that the hand-off is gone, and waits for the banner to be hidden. awaitFailed waits for the banner, then asserts that the stored hand-off belongs to this text and that the text is not in the feed. I considered adding more conditions to each inline wait instead. However, a single combined condition that times out does not say which part was missing, whereas separate assertions with messages do.

I am careful not to loosen anything. The first test and the retry test assert assertNull(record()) directly, without waiting, after the moment reaches the top. awaitPosted keeps it as a direct assertion straight after the feed wait, so those two tests stay as strict as they are. The video test gains the same check. The copies test now needs the moment in the feed as well as an empty hand-off, which is stricter than before. The only new wait is the one for the banner, because the view may be updated slightly after the feed is, and no present check covers that.

The preparation steps have a similar gap, because their results are thrown away. feed calls Flow.until for a non-empty list but ignores the Boolean, so a feed that never loads is handed on, and the test then stops at first() on an empty list. ImageIO.write returns false when no writer fits, and takePhoto has no caller that looks at that value. Both results now go through assertTrue, so the error appears at the step that caused it.

The retry test depends on the photo being absent, twice. The first time it simply assumes this, and the second time it calls photo.delete() without looking at the result. If the file were still there, the upload could succeed and the test would wait the full 30 for a failure that never comes. I assert that the photo does not exist before the first send and that the deletion succeeds before the second one.

After the cancel, the test checks for an empty hand-off and for the draft's content. An empty hand-off is also what a completed post leaves behind, so I add an assertion that "草稿" is not in the feed. The draft check stays exactly as it is, including the key it reads, and it still proves where the text went.

One assumption needs care. awaitFailed expects the hand-off to be kept while an upload is in the failed state. That is probably how the retry from the banner finds its data, and the present assertNull(record()) after the cancel only makes sense if the value is there before it. publish also assumes that each test starts with no hand-off stored. The other tests end with a post or a cancel, so this should hold whether or not the storage is reset between tests, but it is worth checking against the storage setup.

What remains is to confirm that the new checks catch something. With the worker's start temporarily disabled, the copies test should now fail on the feed wait, where today it could pass. The video test keeps its assertions on momentType and on the exact bytes of the clip, and only its send and its wait go through the shared helpers.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,11 +58,22 @@
         // Signs in first so the feed is this staff member's, then waits for the first page, so the
         // new moment can be checked at index 0.
         Moments.teacher()
-        return Flow.open<MomentListActivity>("app/moment/list").also { l -> Flow.until { l.mMomentAdapter.data.isNotEmpty() } }
+        val list = Flow.open<MomentListActivity>("app/moment/list")
+        assertTrue("the feed shows no first page", Flow.until { list.mMomentAdapter.data.isNotEmpty() })
+        return list
     }
 
-    /** What the publish screen's send button hands over: text plus one picked picture, the school's classes. */
-    private fun publish(text: String, type: PublishMomentType = PublishMomentType.IMAGE, file: File = photo) {
+    /**
+     * What the publish screen's send button hands over: text plus one picked picture, the school's classes.
+     * Checks first that nothing looks like the outcome of this send yet, because awaitPosted and awaitFailed
+     * could otherwise be satisfied by what an earlier send left behind.
+     */
+    private fun publish(
+        list: MomentListActivity, text: String, type: PublishMomentType = PublishMomentType.IMAGE, file: File = photo
+    ) {
+        assertFalse("$text is in the feed before it is sent", inFeed(list, text))
+        assertFalse("a failed upload is shown before $text is sent", failed(list))
+        assertNull("a hand-off is stored before $text is sent", record())
         // One media item, whose type matches the moment's type; pageSource names the feed as where
         // the send started.
         PublishMomentWorker.start(PublishMomentData(
@@ -71,9 +83,28 @@
         Net.up()
     }
 
-    private fun takePhoto() = ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+    private fun takePhoto() = assertTrue("the photo is not written",
+        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo))
 
     private fun failed(list: MomentListActivity) = list.mBind.uploadMomentStateView.tvUploadFailState.isShown
+
+    private fun inFeed(list: MomentListActivity, text: String) = list.mMomentAdapter.data.any { it.content == text }
+
+    /** Waits for text at the top of the feed; its hand-off is cleared by then and no failed upload stays shown. */
+    private fun awaitPosted(list: MomentListActivity, text: String) {
+        // A longer wait because the upload comes before the post.
+        assertTrue("$text is not at the top of the feed",
+            Flow.until(30) { list.mMomentAdapter.data.first().content == text })
+        assertNull("the hand-off of $text is still stored", record())
+        assertTrue("a failed upload is still shown after $text is posted", Flow.until(30) { !failed(list) })
+    }
+
+    /** Waits for the failed upload of text: its hand-off is kept for a retry and the feed does not have it. */
+    private fun awaitFailed(list: MomentListActivity, text: String) {
+        assertTrue("no failed upload is shown for $text", Flow.until(30) { failed(list) })
+        assertEquals("the stored hand-off is not the failed one", text, record()?.content)
+        assertFalse("$text is in the feed although its upload failed", inFeed(list, text))
+    }
 
     private fun record() = getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
 
@@ -81,21 +112,19 @@
     fun textWithAPictureIsUploadedPostedAndShownAtTheTopOfTheFeed() {
         val list = feed()
         takePhoto()
-        publish("春游照片")
-        // A longer wait because the upload comes before the post.
-        assertTrue(Flow.until(30) { list.mMomentAdapter.data.first().content == "春游照片" })
+        publish(list, "春游照片")
+        awaitPosted(list, "春游照片")
         val url = list.mMomentAdapter.data.first().media!!.single().url
         assertTrue(URL(url).readBytes().isNotEmpty())   // the picture's bytes are in the object storage
-        assertNull(record())
     }
 
     @Test
     fun aPostedPicturesCopiesAreRemovedAndThePictureStays() {
-        feed()
+        val list = feed()
         takePhoto()
-        publish("春游照片")
-        // The hand-off clears once the moment is posted.
-        assertTrue(Flow.until(30) { record() == null })
+        publish(list, "春游照片")
+        // An empty hand-off alone would not do: it is also empty when nothing was stored or posted.
+        awaitPosted(list, "春游照片")
         // The worker's copies in the moment cache dir are gone, while the original picture stays.
         assertEquals(emptyList<String>(), File(getMomentCacheDir()).list()!!.toList())
         assertTrue(photo.exists())
@@ -105,24 +134,26 @@
     fun aFailedUploadIsRetriedFromTheFeedOrCancelledIntoTheUsersDraft() {
         ShadowBitmapFactory.setAllowInvalidImageData(false)  // a picture that is not there does not decode, as on a device
         val list = feed()
-        publish("没拍好")                                  // the picture is not there: the upload fails
-        assertTrue(Flow.until(30) { failed(list) })
+        assertFalse("the photo exists before it is taken", photo.exists())
+        publish(list, "没拍好")                            // the picture is not there: the upload fails
+        awaitFailed(list, "没拍好")
         // The file exists now, so the retry from the feed's 上传失败 banner can upload it.
         takePhoto()
         Screen.tap("上传失败")
         Net.up()
-        assertTrue(Flow.until(30) { list.mMomentAdapter.data.first().content == "没拍好" })
-        assertNull(record())
+        awaitPosted(list, "没拍好")
 
         // Deleted again so that the second attempt fails too.
-        photo.delete()
-        publish("草稿")
-        assertTrue(Flow.until(30) { failed(list) })
+        assertTrue("the photo is not deleted", photo.delete())
+        publish(list, "草稿")
+        awaitFailed(list, "草稿")
         // Cancelling with 取消发布并保存草稿 clears the hand-off and moves the moment into staff 2002's
         // draft.
         Screen.tap("取消")
         Screen.tap("取消发布并保存草稿")
         assertNull(record())
+        // A post would clear the hand-off too, so the feed must not have the moment.
+        assertFalse("the cancelled moment is in the feed", inFeed(list, "草稿"))
         assertEquals("草稿", getMmkvObject("publishMomentDraft_2002", PublishMomentData::class.java)!!.content)
     }
 
@@ -132,8 +163,8 @@
         val clip = File(Flow.app.cacheDir, "games.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // The bytes are not a real MP4, so its 8 s length is registered for the path.
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
-        publish("运动会视频", PublishMomentType.VIDEO, clip)
-        assertTrue(Flow.until(30) { list.mMomentAdapter.data.first().content == "运动会视频" })
+        publish(list, "运动会视频", PublishMomentType.VIDEO, clip)
+        awaitPosted(list, "运动会视频")
         assertEquals(2, list.mMomentAdapter.data.first().momentType)
         // The uploaded object has the clip's exact bytes.
         assertArrayEquals(clip.readBytes(), URL(list.mMomentAdapter.data.first().media!!.single().url).readBytes())
